When a username is linked to several processors, the login screen opens a chooser that has no way out. It cannot be cancelled, and Back is swallowed, so a user who typed the wrong account or changed their mind is stuck. The progress dialog keeps spinning, the login button stays disabled, and the background login thread waits forever. The chooser should offer a cancel action, and Back should cancel it too. Cancelling should abandon the login without contacting the server, then return the form to a usable state with a short notice.

Today the multi-processor path works like this. The worker thread takes the monitor of its own Thread object, runs the lookup and finds more than one entry in items. It sends code 2 and calls thread.wait(). The handler's case 2 builds a single-choice list from activity.items and shows it. When the user taps an entry, the listener stores that party id in USER, dismisses the dialog and calls notify while holding the same monitor. The worker then wakes up and calls LoginService.login. The only way out of that dialog is to pick something.

That is deliberate. onCreate calls dialog.setCancelable(false), and its comment says so because the worker is waiting for a choice. The key listener also returns true for the first Back event, so Back does nothing at all. The reason is real: if the dialog could simply be dismissed, nobody would ever call notify. The worker would then sit in wait() with the progress dialog still showing and login still disabled, because the handler only re-enables the button for codes 0, 3 and 4. So the trap exists to avoid a worse hang, not because a way back is unwanted.

Take a concrete case. A username resolves to two processors, and the user realises the account is wrong. Under the current lines, the chooser appears with entry 0 pre-checked. Back is consumed, and there is no button other than the list itself. The user's only options are to log in with a processor they did not mean to pick, or to kill the app. Under the new lines, the user presses the cancel button or Back. The worker wakes, sees that the choice was abandoned, and sends a new code 5 without calling LoginService.login. The handler re-enables login, dismisses the progress dialog and shows a short toast. A username with exactly one processor goes through the items.length == 1 branch and never sees the chooser, so nothing changes for it.

The lightest fix would be to drop setCancelable(false) and react in an OnCancelListener. I prefer an explicit flag plus notify, for two reasons. First, the worker has to learn why it was woken, not just that the dialog went away. Second, the existing wake-up already goes through notify under the thread monitor, so the cancel path should use that same channel. A cancelable dialog would also close on outside touches, which is too easy to trigger by accident on a screen whose worker needs a definite answer. I keep setCancelable(false) and offer two intentional exits: a negative button labelled 取消 and the Back key.

Both exits lead to one small activity method, cancelChooser. It dismisses the dialog, takes the thread monitor, sets a chooserCancelled field and calls notify. Putting this in one place keeps the locking rule together. The existing comment in case 2 already warns that notify outside the monitor throws IllegalMonitorStateException. The negative button's listener calls activity.cancelChooser(dialog). The key listener, which is an anonymous class inside the activity, calls it directly.

The Back handling needs care. onKey sees both the press and the release, and both have a repeat count of 0. If I cancelled on every event that passes the current test, one press would cancel twice. I keep returning true for that first-press test, so Back is still consumed and the non-cancelable dialog does not close on its own. I call cancelChooser only when the action is ACTION_UP. Repeated presses during a long hold still return false as before. Because the dialog is not cancelable, those repeats do nothing, and the release that follows does the cancel.

On the worker side, the flag is checked right after the wait() block. If it is set, the worker sends code 5 and returns from run. It is still inside the synchronized block, so the monitor is released normally. Otherwise the existing login call runs with the party id the dialog stored, and I adjust the comment above it to say this only happens when a processor was chosen. The field is written inside synchronized (thread) in cancelChooser and read inside the same monitor in the worker, so plain field visibility is enough and no volatile is needed.

The flag must be cleared for every attempt. Otherwise a cancelled login would make the next multi-processor login cancel itself at once. The click listener already prepares state before starting the worker: it disables the button and builds a fresh USER. I reset chooserCancelled there, before the thread starts. The button stays disabled until a terminal code arrives, so two workers never overlap, and the reset cannot collide with a pending cancel.

Ordering between the worker and the handler stays safe. The worker sends code 2 while it still holds the monitor and only releases it inside wait(). cancelChooser blocks on synchronized (thread) until that moment, so the notify always reaches a waiting thread, exactly as the existing selection path does. A single tap on the negative button cannot also fire a list selection. Once the dialog is dismissed, no further key events reach it, so cancelChooser runs once per chooser.

The handler gets a case 5 that matches the other failure codes: it re-enables activity.login, dismisses the progress dialog and shows a short toast, 已取消登录. The comment in the click listener that lists which codes re-enable the button changes from "0, 3 and 4" to include 5. Its remark about code 2 now says the button stays disabled until the login result or the cancellation arrives. The comment in onCreate no longer claims the chooser can only be left by choosing; it says the chooser is left by a choice, the cancel button or Back, and that each of these wakes the worker. The header comment gains code 5 in the list and mentions the cancellation flag among the shared state.

What happens to USER on cancel needs a word. The click listener has already replaced it with a User holding the typed username and password, and cancelling never sets a party id or calls login. So after a cancel, USER is that partly filled object rather than null. That is the same state it is in while the chooser is open, and the next click replaces it anyway. Other screens read USER only after reaching MainActivity, which needs code 1. getUser falls back to the cache only when USER is null, and the login screen stays in front after a cancel, so I leave USER alone rather than inventing a new rule for it.

The negative button sits on the shared Builder, next to the single-choice items in case 2. Setting it each time the chooser is built is harmless, because the Builder is reused and simply holds the latest listener. The button's default behaviour already dismisses the dialog, and the extra dismiss inside cancelChooser does no harm. It keeps the method correct when called from the key listener, where nothing else closes the dialog.

A test should cover a username with two processors where the cancel button is pressed. It should check that no login request is made, that USER has no party id from the list, that the login button is enabled again and that the progress dialog is gone. A second case should send Back down and up while the chooser is showing and expect the same result, cancelling only once. A third should cancel, log in again, then pick an entry. It should check that the second attempt finishes with the chosen party id, which proves the flag is reset on each click. The existing single-processor assertion on USER.getPartyId() must keep passing unchanged.

The InterruptedException branch keeps its current behaviour and still falls through to the flag check. Nothing interrupts the worker today, and changing that path is not part of giving the user a way out of the chooser.

@@ -2,9 +2,10 @@
  * Logs a user in by first looking up the processors linked to the username and then calling
  * LoginService.login with the chosen one's party id. The lookup and login run on a worker thread.
  * Each outcome is reported to LoginHandler as a code: 0 for no processors, 1 for success, 2 when a
- * choice is needed, 3 when the lookup returns null, and 4 when login returns null. With several
- * processors, the worker waits on its own Thread object's monitor until the chooser dialog stores
- * the pick in USER and calls notify. USER, items and thread are shared between the worker and the
+ * choice is needed, 3 when the lookup returns null, 4 when login returns null, and 5 when the
+ * choice is cancelled. With several processors, the worker waits on its own Thread object's monitor
+ * until the chooser dialog stores the pick in USER, or marks the choice as cancelled, and calls
+ * notify. USER, items, thread and the cancellation flag are shared between the worker and the
  * handler.
  */
 package com.pribevel.activity;
@@ -60,6 +61,12 @@
 
 	Thread thread;
 
+	/**
+	 * Set by cancelChooser while holding thread's monitor and read by the worker after wait under
+	 * the same monitor; reset on every login click.
+	 */
+	boolean chooserCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +80,9 @@
 		progressDialog.setMessage("登录中...");
 		dialog = new AlertDialog.Builder(this);
 
-		// The chooser cannot be dismissed without a choice, because the worker thread is waiting
-		// for one.
+		// The chooser does not close by itself, because the worker thread is waiting for an
+		// answer: it is left through a choice, its cancel button or Back, and each of these wakes
+		// the worker.
 		dialog.setCancelable(false);
 		dialog.setTitle("选择加工商");
 
@@ -95,8 +103,12 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Consumes the first Back event (repeat count 0); repeated events are passed on.
+				// Its release abandons the choice, so one press cancels only once.
 				if ((keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelChooser(dialog);
+					}
 					return true;
 				} else {
 					return false;
@@ -107,9 +119,11 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Re-enabled by codes 0, 3 and 4; code 1 finishes the activity instead, and after
-				// code 2 it stays disabled until the login result arrives.
+				// Re-enabled by codes 0, 3, 4 and 5; code 1 finishes the activity instead, and after
+				// code 2 it stays disabled until the login result or the cancellation arrives.
 				v.setEnabled(false);
+				// A cancel from an earlier attempt must not abort this one.
+				chooserCancelled = false;
 				USER = new User();
 				USER.setUsername(username.getText().toString());
 				USER.setPassword(password.getText().toString());
@@ -146,7 +160,14 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// Runs after notify, with the party id the dialog stored in USER.
+								// The choice was abandoned: skip the login and let the handler
+								// restore the form.
+								if (chooserCancelled) {
+									LOGIN_HANDLER.sendEmptyMessage(5);
+									return;
+								}
+								// Runs after notify when a processor was chosen, with the party id
+								// the dialog stored in USER.
 								USER = LoginService.login(USER, new File(v
 										.getContext().getCacheDir(), "user_info"));
 								if (USER != null) {
@@ -171,6 +192,18 @@
 						.setNegativeButton("确定", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Abandons the processor choice: closes the chooser and wakes the waiting worker, which then
+	 * reports code 5 instead of logging in. notify needs the monitor the worker waits on.
+	 */
+	void cancelChooser(DialogInterface chooser) {
+		chooser.dismiss();
+		synchronized (thread) {
+			chooserCancelled = true;
+			thread.notify();
+		}
 	}
 
 	/**
@@ -236,7 +269,17 @@
 									activity.thread.notify();
 								}
 							}
-						}).show();
+						})
+						// Cancelling wakes the worker without a choice, so it reports code 5
+						// instead of logging in.
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										activity.cancelChooser(dialog);
+									}
+								}).show();
 				break;
 			case 3:
 				activity.login.setEnabled(true);
@@ -248,6 +291,11 @@
 				activity.progressDialog.dismiss();
 				Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				activity.login.setEnabled(true);
+				activity.progressDialog.dismiss();
+				Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
